The main menu only sets the music and muted icons from the saved "Mute" preference when its view is built. If the preference changes while the menu stays in place, for example on another screen, the menu can show the wrong icon when the user returns. The icons should match the saved setting every time the menu resumes.

Right now `onCreateView` reads "mutestatus" from the "Mute" preferences once. It shows `music_off` only for the exact value "mute", and `music` for anything else. After that, the icons change only through the two click handlers in this fragment. `onResume` calls `super.onResume()` and nothing else. The preference is a plain shared setting, and other parts of the app probably read or write it too. If the fragment is resumed without its view being rebuilt, for instance after the activity comes back to the foreground, nothing reloads the icons. The menu then shows whatever it last drew, even if the saved value has changed.

The simplest fix is to move the existing read-and-apply block into one private method. `onCreateView` calls it where the block stands today, and `onResume` calls it as well. I keep the call in `onCreateView` so the icons are right as soon as the view exists, without waiting for resume. Another option is to listen for preference changes, but that needs registering and unregistering a listener and more lifecycle handling. Resume is the moment the menu becomes visible again, so reloading there is enough.

The matching rule must stay exactly as it is. Only the exact string "mute" selects the muted icon, and the default "0" and "music" both show the music icon. The comment describing that rule moves with the code. `mContext`, `music` and `music_off` are all assigned in `onCreateView`, which always runs before `onResume`, so they are set when the method is called from either place.

The method only toggles visibility. It does not start or stop `BackGroundMusic`, so resuming never changes playback. A test should set "mutestatus" to "mute" while the menu is shown, resume the fragment, and check that `music_off` is visible and `music` is invisible.

Example: the menu was built with "music" stored, and the value is later set to "mute" elsewhere. Today, on resume, `music` stays visible. With the change, `onResume` reads "mute" and shows `music_off` with `music` invisible. If nothing is stored, both versions read "0" and show the music icon.

@@ -234,19 +234,7 @@
             }
         });
 
-        // Only the exact value "mute" shows the muted icon. The default "0", "music" and any other
-        // value all show the music icon.
-        SharedPreferences mutevalue = mContext.getSharedPreferences("Mute", Context.MODE_PRIVATE);
-        String mutevolume = mutevalue.getString("mutestatus", "0");
-
-
-        if (mutevolume.equals("mute")) {
-            music_off.setVisibility(View.VISIBLE);
-            music.setVisibility(View.INVISIBLE);
-        } else {
-            music_off.setVisibility(View.INVISIBLE);
-            music.setVisibility(View.VISIBLE);
-        }
+        updateMusicIcons();
 
 
         music.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +415,23 @@
     public void onResume() {
 
         super.onResume();
-
-
+        // The saved mute flag may have changed while this menu was in the background.
+        updateMusicIcons();
+
+    }
+
+    // Only the exact value "mute" shows the muted icon. The default "0", "music" and any other
+    // value all show the music icon.
+    private void updateMusicIcons() {
+        SharedPreferences mutevalue = mContext.getSharedPreferences("Mute", Context.MODE_PRIVATE);
+        String mutevolume = mutevalue.getString("mutestatus", "0");
+
+        if (mutevolume.equals("mute")) {
+            music_off.setVisibility(View.VISIBLE);
+            music.setVisibility(View.INVISIBLE);
+        } else {
+            music_off.setVisibility(View.INVISIBLE);
+            music.setVisibility(View.VISIBLE);
+        }
     }
 }
